The room number picker does not cope well with a large maximum. Its grid grows with every row of four until it takes all the height the dialog can get. It also always opens at room 1, so someone whose current room is far down the list sees no marked choice and has to hunt for it.

The grid should take up at most about half of the screen, scroll beyond that and make it apparent that more rooms follow. It should open with the current room in view. Short lists should look as they do today, and tapping a room should work as before.

The picker puts the numbers in a plain `GridLayoutManager` with four columns, and `setHeight` returns `WRAP_CONTENT`. Nothing in those lines limits the height, so every extra four rooms add a row, and the dialog stops growing only when the window has no more space to give. For a handful of rooms that is right, but for a long list the sheet probably covers most of the booking page behind it.

The second problem is the starting position. `initData` gives `roomNumbers` to the adapter and does nothing else, so the grid is laid out from its first item. `selectedRoom` decides how a cell is drawn, but it has no influence on which cells are on screen. When the marked cell lies below the visible part, the user opens a picker that seems to have no current choice.

The two belong together. If I only limit the height, more selections end up outside the visible part than today. If I only scroll to the selection, the sheet still fills the window. So the grid needs a height limit and a starting position that follows `selectedRoom`.

The simplest limit would be a fixed number returned from `setHeight`, but then a picker with three rooms would get the same tall sheet and a large empty area. The dialog should keep wrapping its content, and only the grid should stop growing. A layout manager is a good place for that, because `setMeasuredDimension` receives the bounds of the measured children and decides the final size. I subclass `GridLayoutManager` and pass the parent class an `AT_MOST` spec with the limit, so short lists still get exactly their own height. If the layout imposes an exact height, I pass that spec through unchanged.

The limit is half of the screen height in pixels, read from the recycler's display metrics. A pixel limit alone has a drawback: it can fall exactly on a row boundary, and then a cut-off grid looks complete. When the content is taller than the limit, I therefore round down to a height that ends halfway through a row. The half-visible row tells the user that there is more below. The row height comes from the first child, including its decorations and vertical margins, so it does not depend on a number copied from the item layout.

Take a screen 2000 pixels high, rows of 120 pixels, no padding, `maxRoom` 100 and `selected` 70. There are 25 rows, 3000 pixels in total. Room 70 is at position 69, in the eighteenth row, whose top is at 2040. Under the present lines the grid starts at room 1 and the row with room 70 is beyond even the full screen height. Under the new lines the limit is 1000, seven full rows plus half a row fit, and the grid becomes 900 pixels high. Centring leaves 780 free pixels, so the selected row starts 390 pixels from the top of the grid.

With `maxRoom` 4 and `selected` 2 on the same screen there is a single row of 120 pixels. That is below the limit, so the grid is 120 pixels high both before and after. The request to centre position 1 has no visible effect, because `GridLayoutManager` closes any gap at the start or end of its content. The same correction handles a selection near either end of a long list: the first row stays at the top, the last row stays at the bottom, and the selected row is simply not in the exact middle.

Centring needs the final grid height and a real row height, and neither exists when `initData` runs. I therefore post the scroll to the recycler, so that it runs once the view is attached and has gone through its first layout. A pending scroll set before layout would avoid one frame at the old position, but it would have to guess the offset, and it could also disturb the measuring of a wrapped list. One early frame during the opening of the dialog is a fair price.

Some inputs give no position. If `selected` is not among the numbers, for instance 6 with `maxRoom` 4, `indexOf` returns -1 and the grid stays at the top, as it does now. With `maxRoom` 0 the list is empty and the same check ends the work. `centerOn` also returns when there is no child to measure, and the offset never goes below zero if a single row is taller than the grid.

Nested scrolling has to change too. It is switched off now, which suits a grid that shows all its rows and leaves scrolling to a parent. Once the grid scrolls by itself, a scrolling parent could take the drag away from it, so I enable nested scrolling. Whether the dialog layout has such a parent still has to be checked, and so does whether the recycler there has a wrapping height, because an exact height would bypass the limit.

For callers nothing changes in the interface. `HotelBookPActy` creates the dialog with its context and a trailing lambda, and the signature of `showRoomPicker` keeps its two parameters. The numbers still run from 1 to `maxRoom`, in four columns. The differences a caller's users notice are the shorter sheet for long lists, the half-visible row and the starting position.

A test on a device or emulator should pin down three things. A short list must measure to the height of its rows. A long list must measure to no more than half of the screen height and end within a row. A selection from the middle, the first row and the last row must each be visible after opening. An out-of-range selection is worth one more case, to confirm that the grid opens at room 1 without failing. I would also drag through a long list by hand, since touch handling depends on the surrounding layout.

@@ -2,12 +2,16 @@
  * Shows a bottom grid of room numbers from 1 to a given maximum, marks the current choice and
  * reports the tapped number. showRoomPicker fills roomNumbers and selectedRoom before setting the
  * layout, initData hands that list to the lazily built adapter, and a tap updates selectedRoom,
- * calls onSelected and closes the dialog.
+ * calls onSelected and closes the dialog. A long list is limited to part of the screen height and
+ * scrolls, starting with the selected room in view.
  */
 package com.module.person.melvelin.dialog.home.hotel
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +33,10 @@
     private val topBarDelegate = bindView<XmlTitleBar>(R.id.top_bar_container)
     private val roomNumberRecycler = bindView<RecyclerView>(R.id.rv_room_number)
     private val roomNumberAdapter by lazy { createRoomNumberAdapter() }
+    private val roomGridManager by lazy {
+        val screenHeight = getRoomNumberRecycler().resources.displayMetrics.heightPixels
+        RoomGridLayoutManager(getActivity(), (screenHeight * MAX_GRID_SCREEN_RATIO).toInt())
+    }
     private val roomNumbers: MutableList<Int> = ArrayList()
     /**
      * Room number drawn as selected; set by showRoomPicker and again on each tap.
@@ -44,10 +52,11 @@
 
     private fun createRoomNumberAdapter(): RoomNumberAdapter {
         val adapter = RoomNumberAdapter(ArrayList())
-        // Four room numbers per grid row.
-        getRoomNumberRecycler().layoutManager = GridLayoutManager(getActivity(), 4)
+        getRoomNumberRecycler().layoutManager = roomGridManager
         getRoomNumberRecycler().setHasFixedSize(true)
-        getRoomNumberRecycler().isNestedScrollingEnabled = false
+        // The grid scrolls itself once its height is limited, so a scrolling parent must not take
+        // the drag away from it.
+        getRoomNumberRecycler().isNestedScrollingEnabled = true
         getRoomNumberRecycler().adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             if(roomNumbers.size > position){
@@ -59,6 +68,48 @@
             dismiss()
         }
         return adapter
+    }
+
+    /**
+     * Grid that wraps its rows up to maxGridHeight and scrolls beyond that.
+     */
+    private class RoomGridLayoutManager(context: Context?, private val maxGridHeight: Int): GridLayoutManager(context, ROOMS_PER_ROW) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            var heightSpec = hSpec
+            if(View.MeasureSpec.getMode(hSpec) != View.MeasureSpec.EXACTLY){
+                val contentHeight = childrenBounds.height() + paddingTop + paddingBottom
+                heightSpec = View.MeasureSpec.makeMeasureSpec(limitHeight(contentHeight, hSpec), View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, heightSpec)
+        }
+
+        private fun limitHeight(contentHeight: Int, hSpec: Int): Int {
+            val isBounded = View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.AT_MOST
+            val limit = if(isBounded) minOf(maxGridHeight, View.MeasureSpec.getSize(hSpec)) else maxGridHeight
+            val rowHeight = getRowHeight()
+            if(contentHeight <= limit || rowHeight <= 0) return limit
+            // End halfway through a row, so that the grid visibly continues.
+            val halfRow = rowHeight / 2
+            val fullRows = (limit - paddingTop - halfRow) / rowHeight
+            return if(fullRows > 0) paddingTop + fullRows * rowHeight + halfRow else limit
+        }
+
+        private fun getRowHeight(): Int {
+            val cell = getChildAt(0) ?: return 0
+            val params = cell.layoutParams as RecyclerView.LayoutParams
+            return getDecoratedMeasuredHeight(cell) + params.topMargin + params.bottomMargin
+        }
+
+        /**
+         * Scrolls the row of position to the middle, or as near to it as the ends of the list allow.
+         */
+        fun centerOn(position: Int) {
+            val rowHeight = getRowHeight()
+            if(rowHeight <= 0) return
+            val freeHeight = height - paddingTop - paddingBottom - rowHeight
+            scrollToPositionWithOffset(position, maxOf(freeHeight / 2, 0))
+        }
     }
 
     /**
@@ -80,6 +131,15 @@
         // Building the adapter here also configures the recycler, so roomNumbers must already be
         // filled by showRoomPicker.
         roomNumberAdapter.setNewData(roomNumbers)
+        scrollToSelectedRoom()
+    }
+
+    private fun scrollToSelectedRoom() {
+        val position = roomNumbers.indexOf(selectedRoom)
+        // A selection outside the list leaves the grid at its first row.
+        if(position < 0) return
+        // Posted because centring needs the measured height of the grid and its rows.
+        getRoomNumberRecycler().post { roomGridManager.centerOn(position) }
     }
 
     override fun initView() {
@@ -110,6 +170,12 @@
     }
 
     override fun setHeight(): Int {
+        // The grid limits its own height, so a short list still gives a low dialog.
         return WindowManager.LayoutParams.WRAP_CONTENT
     }
+
+    private companion object {
+        private const val ROOMS_PER_ROW = 4
+        private const val MAX_GRID_SCREEN_RATIO = 0.5f
+    }
 }
